The tab icons on the home screen do not move smoothly between pages. An icon settles at one size once its page is current, then jumps to a noticeably larger one the moment a swipe away begins; the other icon jumps in the same way when it starts to come in. Make each icon change steadily between one resting look and one current look, in both directions, keeping today's settled sizes. Size alone is also a weak cue, so tabs that are not current should look dimmed, and accessibility services should be able to tell which tab is selected.

The tab bar shows the current page only through the size of its icons, and that size comes from two formulas that do not agree with each other. In onEnter the scale is 0.8 plus enterPercent times roughly 0.1, so an icon that has fully entered rests at about 0.9. In onLeave it is 1.2 minus leavePercent times roughly 0.6, so an icon that has fully left rests at about 0.6. Neither end of one range meets the matching end of the other.

The effect is easiest to see at the very start of a swipe from the first page to the second. The first icon has entered and sits at about 0.9. With leavePercent at 0.01, the present onLeave gives about 1.194, so the icon leaps up by a third before it begins to shrink. At the same moment the second icon, which sits at about 0.6 if it was left earlier, gets about 0.801 from onEnter with an enterPercent of 0.01. Both icons jump at the point where the motion should be smallest.

A reversed drag probably shows the same fault in the middle. If the finger turns back at the halfway point, I expect the indicator library to swap the roles of the two tabs, so the one that was leaving at 0.5 is now entering at 0.5. Today those two calls give about 0.9 and 0.85 for the same finger position. A single position of the pager should have a single picture.

The cause is that entering and leaving are treated as two separate animations, when they are the same one run in opposite directions. What the icon really needs is one number, how far its tab is towards being current: enterPercent when it enters, and one minus leavePercent when it leaves. If both callbacks reduce to that number and one function turns it into a look, the ends meet by construction and the two can no longer drift apart.

I could keep the two formulas and merely correct their constants. That would remove the jump, but it would leave four numbers in two places that have to match in pairs, which is how the present mismatch is possible at all. As I also want opacity to follow the swipe, the count would double. One interpolation between named resting and current values is easier to read and to tune.

For the values I take the sizes the icons already settle at, 0.6 for a resting tab and 0.9 for the current one. The alternative is the other pair in the formulas, 0.8 and 1.2, but those show only at the start of a movement, and choosing them would change how the screen looks when nothing moves. With 0.6 and 0.9, the 0.01 swipe gives 0.897 for the leaving icon and 0.603 for the entering one, and at the halfway point both are at 0.75.

Size alone is a thin cue, and getIndicator returns null, so there is no line or background to support it. I let opacity follow the same number, from 0.6 for a resting tab to 1 for the current one. The current icon therefore stays fully opaque, as nothing in the listener alters opacity now, while the other one is dimmed; halfway through a swipe both stand at 0.8. This also makes the comment in getIndicator untrue, since it calls the scaled icons the only sign, so it has to be reworded, and so does the file's opening comment.

onSelected and onDeselected are empty today, so nothing in this listener tells an accessibility service which tab is current. Setting isSelected on the tab's outer view there fixes that, because it is the view that takes the click. A selected state also passes down to child views, so the icon would react if its drawable had a selected variant; the mipmaps are probably plain images, in which case nothing further changes on screen.

It is tempting to snap the icon to its current look in onSelected as well, and I deliberately avoid it. A pager announces the new selection when it starts to settle, with the page still sliding, so a snap there would bring back a jump of the very kind I am removing. Size and opacity belong to the percent callbacks, and the selected flag belongs to the selection callbacks.

An icon also needs a look before the first callback arrives. Today it is drawn at its natural scale until then. I start each one in the resting look when its listener is built, so a tab that has heard nothing yet does not pass for the current one. The indicator probably reports the initial page as fully entered once it is laid out, which brings the first icon to 0.9 and full opacity; that is worth checking on a device.

The listener no longer needs anything from the surrounding adapter except the tab view and its icon, so I make it a small private nested class that takes those two. That keeps getTitleView to building the view and wiring it. The click handler still sets the pager's currentItem, so a tap goes through the same callbacks as a swipe. The login and welcome screens start HomeActivity by class with a plain Intent, and nothing about that start changes.

A test should pin the meeting points: enterPercent 1 and leavePercent 0 must give the same scale and opacity, and so must enterPercent 0 and leavePercent 1. It should also check that entering at some fraction matches leaving at the complementary one, for example 0.25 and 0.75, which both give 0.675. Finally, onSelected and onDeselected should flip isSelected without touching scale or opacity. On a device, a slow swipe reversed halfway is the case to watch.

@@ -3,14 +3,16 @@
  * built with MagicIndicator. onCreate fills fragmentList and hands it to the pager adapter, and
  * only then builds the navigator, whose getCount reads the same list, so the tabs and pages match
  * in number. ViewPagerHelper.bind forwards the pager's scroll and selection events to the
- * indicator, and these drive the enter and leave callbacks that scale each tab icon. Tapping a tab
- * sets the pager's current item, which sends control back through those same events.
+ * indicator, and TabIconTransition turns these into the size and opacity of each tab icon, so that
+ * an icon always moves between one resting look and one current look. Tapping a tab sets the
+ * pager's current item, which sends control back through those same events.
  */
 package com.brametec.datingapp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +34,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class HomeActivity : BaseActivity() {
+
+    private companion object {
+        // The look of a tab icon whose page is not current, and of the one whose page is.
+        const val RESTING_SCALE = 0.6f
+        const val CURRENT_SCALE = 0.9f
+        const val RESTING_ALPHA = 0.6f
+        const val CURRENT_ALPHA = 1f
+    }
 
     val fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -69,33 +79,7 @@
                 }
                 commonPagerTitleView.setContentView(tagView)
 
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Left empty: selection is shown only through the scaling in onEnter and
-                    // onLeave.
-                    override fun onSelected(index: Int, totalCount: Int) {
-
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        // While a tab enters, its icon grows from 0.8 toward about 0.9; at an
-                        // enterPercent of 0.5 the scale is about 0.85.
-                        val scale = 0.8f + enterPercent * 0.099999964f
-                        tagImg.scaleX = scale
-                        tagImg.scaleY = scale
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        // While a tab leaves, its icon shrinks from 1.2 toward about 0.6; at a
-                        // leavePercent of 0.5 the scale is about 0.9.
-                        val scale = 1.2f - leavePercent * 0.59999996f
-                        tagImg.scaleX = scale
-                        tagImg.scaleY = scale
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-
-                    }
-                }
+                commonPagerTitleView.onPagerTitleChangeListener = TabIconTransition(commonPagerTitleView, tagImg)
 
                 commonPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = index }
 
@@ -103,11 +87,52 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // With no indicator, the scaled icons are the only sign of which tab is current.
+                // With no indicator, the size and opacity of the icons and the selected state of
+                // the tab views are the only signs of which tab is current.
                 return null
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
     }
+
+    /*
+     * Draws one tab icon between its resting and its current look. Entering and leaving are the
+     * same movement in opposite directions, so both go through showProgress and always meet.
+     */
+    private class TabIconTransition(
+        private val tabView: View,
+        private val icon: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        init {
+            showProgress(0f)
+        }
+
+        // Selection can change while the page is still sliding, so only the state is set here and
+        // the look is left to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+            tabView.isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tabView.isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showProgress(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showProgress(1f - leavePercent)
+        }
+
+        // A progress of 0 is the resting look and 1 is the current look.
+        private fun showProgress(progress: Float) {
+            val scale = RESTING_SCALE + (CURRENT_SCALE - RESTING_SCALE) * progress
+            icon.scaleX = scale
+            icon.scaleY = scale
+            icon.alpha = RESTING_ALPHA + (CURRENT_ALPHA - RESTING_ALPHA) * progress
+        }
+    }
 }
